When the first style of a commodity is sold out, the style dialog still opens with that style selected and a quantity of 1. The buyer can go straight to order confirmation, or put it in the cart, for something that has no stock. The minus icon also looks usable even though the quantity is already 1.

The dialog should open on the first style that is in stock. If every style is sold out, it should still show the first one, but buying or adding to the cart must be refused with the over-stock message and the dialog must stay open. The minus icon should look disabled whenever the quantity is 1.

The trouble starts where setCommodityData picks the initial selection. Once it knows that suiteList has entries, it calls setSelectedStyle with suiteList.get(0) and never looks at the stock of that style. A commodity whose first style has run out therefore opens on something the buyer cannot have. Chips for styles with no stock are probably already blocked from being tapped, in which case this preselection is the way a sold-out style becomes the current one, but the fix should not depend on that.

The second half of the problem is in the two actions. Both buyAtOnce and putInShoppingCart ask only whether currentSelectedStyle is null. Anything else goes on to goToOrderConfirm, or to the cart request, with the style's id and selectedCount. The count goes back to 1 whenever a style becomes current, so a sold-out preselection turns into an order for one piece out of zero. The server may well reject it later, but that still has to be checked, and the dialog has the stock number in hand anyway.

checkCount has a matching flaw. Its first branch covers selectedCount >= stock, and inside it the minus icon is disabled only when the stock is exactly 1. That was evidently written with a stock of 1 and a count of 1 in mind. With stock 0 and count 1 the branch is also taken, the inner test fails, and minus gets icon_can_remove although the quantity cannot go any lower.

Take a commodity with style A at stock 0 and style B at stock 4. Today A is selected, plus shows icon_cannot_add, minus shows icon_can_remove, and buying sends A's id with a count of 1. With the new selection the loop passes over A because 0 > 0 is false, and returns B. The count is 1, so 1 < 4 gives icon_can_add, 1 > 1 is false and gives icon_cannot_remove, and buying sends B's id with a count of 1.

Now let both styles be at 0. Something still has to be shown, because the price, stock and cover come from the current style, so I fall back to the first entry just as happens now. Leaving the selection empty would be the other option, but then the buyer would be prompted to choose a style when there is nothing to choose, which is misleading. With the fallback, buying compares 1 > 0, shows the over-stock toast and leaves the dialog open, and the cart action does the same.

That is why changing the preselection alone is not enough: the all-sold-out commodity would still go through. Guarding the actions alone is not enough either, since the buyer would open the dialog, tap buy and be refused while a perfectly good second style sits next to it. The two belong together. The detail screen opens this dialog with the confirm types 1, 2 and 0, and since the check sits in buyAtOnce and putInShoppingCart themselves, every route that calls those methods is covered without separate checks in the click listeners.

For the check I compare selectedCount with the stock rather than testing for a stock of zero. It states the actual rule, that one cannot order more than there is, and it lets a count equal to the stock through: with stock 3 and count 3, 3 > 3 is false and the order proceeds as before. The string shoppingcart_operation_bigger_than_stock says what is needed, so no new text has to be written.

For checkCount I prefer to drop the nested branches instead of adding a case for zero. The two icons answer independent questions: plus depends on whether the count is below the stock, minus on whether the count is above 1. Written that way, stock 3 gives the same icons as today for counts 1, 2 and 3, and stock 1 with count 1 still disables both. The only reachable combination that changes is stock 0 with count 1, which is the wrong one. The comment above the method gains that case.

A visible side effect is that the dialog may now open with the price and photo of a later style instead of the first. That is intended, and the comments in setCommodityData that speak of the first style have to follow. When the first style has stock, the loop returns it at once and nothing differs. The analytics event in putInShoppingCart still fires before any check, so a refused tap is counted like any other.

A test should pin down the preselection for three lists: first style in stock, first sold out with a later one available, and all sold out. For the last one it should assert that neither goToOrderConfirm nor addToShoppingCart is reached and that the dialog remains showing. The icon pairs for stock 0, 1 and 3 are worth fixing too, along with an order whose count equals the stock, so that the comparison does not slip into refusing the last piece.

@@ -103,7 +103,7 @@
     /**
      * Works only after construction, since it needs glideManager and viewHolder from init; a null
      * item is stored but changes nothing on screen. The main picture is shown first, then replaced
-     * by the first style's cover when that cover is not null.
+     * by the cover of the preselected style when that cover is not null.
      */
     public void setCommodityData(CommodityListItem commodityListItem) {
         this.commodityListItem = commodityListItem;
@@ -115,10 +115,11 @@
                 if (suiteList != null && suiteList.size() > 0) {
                     viewHolder.styleList.setVisibility(View.VISIBLE);
                     // Clears chips left over from an earlier commodity. setSelectedStyle then
-                    // recreates one chip per style, with the first style selected.
+                    // recreates one chip per style, with the first style in stock selected, or
+                    // the very first one when all styles are sold out.
                     viewHolder.styleList.removeAllViews();
                     if (suiteList.size() > 0) {
-                        setSelectedStyle(suiteList.get(0));
+                        setSelectedStyle(findDefaultStyle());
                     }
                 } else {
                     // With no styles the list is hidden and currentSelectedStyle keeps its
@@ -358,33 +359,24 @@
      * Switches the plus and minus icons between enabled and disabled images based on selectedCount
      * and the selected style's stock; currentSelectedStyle must not be null. For stock 3: count 1
      * disables minus and enables plus, count 2 enables both, and count 3 disables plus and enables
-     * minus. Stock 1 with count 1 disables both.
+     * minus. Stock 1 with count 1 disables both, and so does a sold-out style with count 1.
      */
     private void checkCount(ImageView ivAdd, ImageView ivSub) {
-        if (selectedCount >= currentSelectedStyle.getStock()) {
-            ivAdd.setImageResource(R.mipmap.icon_cannot_add);
-            if (currentSelectedStyle.getStock() == 1) {
-                ivSub.setImageResource(R.mipmap.icon_cannot_remove);
-            } else {
-                ivSub.setImageResource(R.mipmap.icon_can_remove);
-            }
-        } else {
-            if (selectedCount == 1) {
-                ivSub.setImageResource(R.mipmap.icon_cannot_remove);
-                if (currentSelectedStyle.getStock() == 1) {
-                    ivAdd.setImageResource(R.mipmap.icon_cannot_add);
-                } else {
-                    ivAdd.setImageResource(R.mipmap.icon_can_add);
-                }
-            } else {
-                ivAdd.setImageResource(R.mipmap.icon_can_add);
-                if (selectedCount == 1) {
-                    ivSub.setImageResource(R.mipmap.icon_cannot_remove);
-                } else {
-                    ivSub.setImageResource(R.mipmap.icon_can_remove);
-                }
-            }
-        }
+        ivAdd.setImageResource(selectedCount < currentSelectedStyle.getStock() ? R.mipmap.icon_can_add : R.mipmap.icon_cannot_add);
+        ivSub.setImageResource(selectedCount > 1 ? R.mipmap.icon_can_remove : R.mipmap.icon_cannot_remove);
+    }
+
+    /**
+     * Returns the style to select when the dialog is filled: the first one in stock, or the first
+     * one of the list when all are sold out. suiteList must not be null or empty.
+     */
+    private Style findDefaultStyle() {
+        for (Style item : suiteList) {
+            if (item.getStock() > 0) {
+                return item;
+            }
+        }
+        return suiteList.get(0);
     }
 
     /**
@@ -467,11 +459,14 @@
 
     /**
      * Opens order confirmation with the commodity, the chosen style's id and the count, then
-     * closes. Without a style, the dialog stays open and shows the prompt.
+     * closes. Without a style, the dialog stays open and shows the prompt. It also stays open, with
+     * the over-stock toast, when the count exceeds the style's stock.
      */
     private void buyAtOnce() {
         if (currentSelectedStyle == null) {
             ToastUtils.showShort(context.getString(R.string.select_style_type_please));
+        } else if (selectedCount > currentSelectedStyle.getStock()) {
+            ToastUtils.showShort(context.getString(R.string.shoppingcart_operation_bigger_than_stock));
         } else {
             CommodityUtils.goToOrderConfirm(context, commodityListItem, currentSelectedStyle.getId(), selectedCount);
             dismiss();
@@ -484,6 +479,9 @@
         MobclickAgent.onEvent(context, "app_goodsdetail_addcart");
         if (currentSelectedStyle == null) {
             ToastUtils.showShort(context.getString(R.string.select_style_type_please));
+        } else if (selectedCount > currentSelectedStyle.getStock()) {
+            // Reached when every style is sold out and the first one is shown anyway.
+            ToastUtils.showShort(context.getString(R.string.shoppingcart_operation_bigger_than_stock));
         } else {
             // The cart request goes through the detail activity. The dialog closes afterwards
             // whether or not that reference is set.
